The rating popup list treats every row as a valid choice. A host that knows the user may only give rates within a certain range has no way to tell the list, so a rate outside that range can be picked and highlighted like any other. Let the host state the lowest and highest rate allowed, and a text colour for rows outside it. Those rows should look unavailable, never be highlighted, and ignore taps. The host should also be able to ask whether a row, or the current selection, is allowed. Lists given no range must behave as today.

The adapter draws each row in one of two ways. In getView the only question asked is whether position equals selectedPos, and the answer picks the selected or the unselected pair of text colour and background. There is no third state, so a rate the user is not entitled to give looks exactly like one that is fine.

The click handler has the same blind spot. It sets selectedPos to the clicked position and calls notifyDataSetChanged without looking at what the row says. As the class comment describes, a click may also flip the stored rate type and report that through PostRateListener. A row that should be off limits can therefore take the highlight and also switch the popup between increase and reduction.

The host cannot repair this well from outside. It could drop rows from the list before building the adapter, but then the user never learns that those rates exist, and positions shift under any host code that relies on them. PostOperatePpwindow builds several of these adapters and passes getSelectedPos to a list's setSelection, so positions clearly matter to it. Keeping every row in place and marking some as unavailable is the gentler answer.

I express the limit as a lowest and a highest rate, both inclusive, and not as a set of positions. The rows are signed numbers in text form, and a limit on rating is naturally a numeric range that covers both directions at once. A position set would force every host to work out which rows fall inside, which is the very reading of row text this adapter is already concerned with.

The range starts at Integer.MIN_VALUE and Integer.MAX_VALUE, so any number that fits an int is inside it. An adapter that never receives a range finds every row available, falls through to the existing position == selectedPos test, and draws as it does now. That matters because the present callers set colours and a rate type and know nothing of ranges.

The colour for unavailable rows arrives in the same call as the range. The existing colours each have their own setter, and following that pattern is tempting, but an int field defaults to 0, and as a text colour that is fully transparent. A host that set a range and forgot the colour would get blank rows. Asking for both together removes that trap, and the method ends with notifyDataSetChanged so that a range that changes while the popup is open takes effect at once.

For the tap itself I disable the row's view when its rate is out of range. The click listener is still attached, so the view remains clickable and swallows the touch, but Android does not call onClick on a disabled view. Leaving the listener off would also stop the handler, yet the touch would then pass to the list and could trigger an item click there. Disabling also lets accessibility services describe the row correctly.

Reading the number needs some care. The rate type logic goes by the sign in the text, so I look for a plus first and then a minus, and read the digits directly after it. With no sign, reading starts at the beginning, which makes "0" come out as 0. A label before the sign, as in "Karma +5", still gives 5. Passing only digits to Integer.parseInt also avoids depending on whether an older platform accepts a leading plus.

Some texts yield no number: a heading, a null item, or digits too large for an int. I treat those rows as available. The range says something about rates, and a row that cannot be read as one should not become unusable because of it. Null deserves its own check because setText accepts null today, and the new test runs while drawing, so without the check a row that now draws blank would crash.

The selection is the subtle part. selectedPos defaults to 0, so a range may exclude the row that is already selected, and setSelectedPos can point at such a row too. I considered moving the selection to the first allowed row, but that row may have the opposite sign, which would mean either a stored type that disagrees with the selection or a listener call that no click caused. Instead selectedPos stays where it is, the row is drawn as unavailable without the highlight, and the host can ask whether the current selection is allowed before it acts on it.

That question also has to survive an empty list, where selectedPos is still 0 and getItem would throw. The selection check therefore compares selectedPos with getCount first and answers false when no such row exists.

Take a range of -2 to 3, a stored type of ADAPTER_RATE_TYPE_REDUCE and a tap on "+5". Under the present lines there is no range to consult: selectedPos moves to that row, the list redraws with it highlighted, and the type becomes ADAPTER_RATE_TYPE_INCREASE with the listener told. Under the new lines the text reads as 5, which is above 3, so the row has the unavailable colour on the unselected background, and the tap changes neither the selection nor the type. A tap on "+3" reads as 3, sits on the inclusive bound and works as before.

On the negative side, "-3" reads as -3, which is below -2, and is unavailable, while "-2" is allowed. If a host passes a lowest rate above the highest, no number can satisfy both comparisons, so every row with a readable rate is unavailable. I leave that as it falls and document it, since it is a reasonable way to say that nothing may be given at all.

A test should pin both bounds on each side of zero, the unreadable and null texts staying available, and the selection check on an empty list. It should also confirm that performing a real touch on an out-of-range row leaves getSelectedPos and getmAdapterRateType alone. It has to go through touch dispatch, because calling performClick directly bypasses the enabled state. Finally, an adapter with no range should still highlight row 0 with the selected colours.

@@ -4,6 +4,8 @@
  * colours it from the selected or unselected pair of values, and attaches a click handler. A click
  * moves the selection and redraws the list. When the chosen text's sign differs from the stored
  * rate type, the click also flips the type and reports it through PostRateListener.
+ * The host may limit the choices to a range of rates. Rows outside it stay in the list, but they
+ * are drawn in their own text colour, are never highlighted and ignore clicks.
  */
 package com.dorrorel.activity.ui.adapter;
 
@@ -28,6 +30,10 @@
      */
     private int mItemTextSelectColor, mItemTextNoSelectColor;
     private int mItemTextSelectBackgroundColor, mItemTextNoSelectBackgroundColor;
+    /**
+     * Text colour of rows outside the allowed range. They use the unselected background.
+     */
+    private int mItemTextUnavailableColor;
     public static final int ADAPTER_RATE_TYPE_INCREASE = 1;
     public static final int ADAPTER_RATE_TYPE_REDUCE = 2;
     /**
@@ -37,9 +43,15 @@
     private int mAdapterRateType;
     /**
      * Defaults to 0, so the first row is highlighted until another is chosen. setSelectedPos does
-     * not redraw the list.
+     * not redraw the list. The position may point at an unavailable row, which is then drawn
+     * without the highlight.
      */
     private int selectedPos;
+    /**
+     * Lowest and highest rate that can be chosen, both inclusive. The defaults allow every rate.
+     */
+    private int mMinRate = Integer.MIN_VALUE;
+    private int mMaxRate = Integer.MAX_VALUE;
 
     public interface PostRateListener {
         /**
@@ -108,6 +120,41 @@
 
     public void setmAdapterRateType(int mAdapterRateType) {
         this.mAdapterRateType = mAdapterRateType;
+    }
+
+    public int getmMinRate() {
+        return mMinRate;
+    }
+
+    public int getmMaxRate() {
+        return mMaxRate;
+    }
+
+    /**
+     * Limits the choices to rates from minRate to maxRate, both inclusive, and redraws the list.
+     * If minRate is above maxRate, no row with a readable rate can be chosen. The selection and
+     * the rate type stay as they are, so check isSelectedRateAvailable before using the selection.
+     */
+    public void setAvailableRates(int minRate, int maxRate, int unavailableTextColor) {
+        mMinRate = minRate;
+        mMaxRate = maxRate;
+        mItemTextUnavailableColor = unavailableTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row can be chosen. A row whose text holds no readable rate always can.
+     */
+    public boolean isRateAvailable(int position) {
+        Integer rate = parseRate(getItem(position));
+        return rate == null || (rate >= mMinRate && rate <= mMaxRate);
+    }
+
+    /**
+     * Tells whether the selected position is an existing row that can be chosen.
+     */
+    public boolean isSelectedRateAvailable() {
+        return selectedPos >= 0 && selectedPos < getCount() && isRateAvailable(selectedPos);
     }
 
     @Override
@@ -118,7 +165,12 @@
                 null);
         ((TextView) itemView).setText(getItem(position));
 
-        if (position == selectedPos) {
+        if (!isRateAvailable(position)) {
+            // A disabled view still consumes the touch but never calls its click listener.
+            itemView.setEnabled(false);
+            ((TextView) itemView).setTextColor(mItemTextUnavailableColor);
+            itemView.setBackgroundResource(mItemTextNoSelectBackgroundColor);
+        } else if (position == selectedPos) {
             ((TextView) itemView).setTextColor(mItemTextSelectColor);
             itemView.setBackgroundResource(mItemTextSelectBackgroundColor);
         } else {
@@ -132,6 +184,7 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 // The highlight moves on every click, even when the rate type stays the same.
+                // Clicks on unavailable rows do not get here, because their views are disabled.
                 selectedPos = position;
                 notifyDataSetChanged();
                 // The type flips only across signs. For example, with REDUCE stored, clicking "+5"
@@ -153,4 +206,29 @@
 
         return itemView;
     }
+
+    /**
+     * Reads the digits right after the sign, or at the start of the text if it has no sign.
+     * For example, "+5" gives 5 and "-3" gives -3. Returns null if no int can be read there.
+     */
+    private Integer parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int signPos = text.indexOf('+');
+        if (signPos < 0) {
+            signPos = text.indexOf('-');
+        }
+        int end = signPos + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        try {
+            int amount = Integer.parseInt(text.substring(signPos + 1, end));
+            boolean isReduce = signPos >= 0 && text.charAt(signPos) == '-';
+            return isReduce ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
